Every tap on the set button registers the screen's response receiver for the set reply again. Each registration is a call into the system, and it leaves one more filter behind for the same receiver, so a user who adjusts and re-sends several times makes every later tap, and every set reply, more expensive. Each reply may also be handled once per filter. The set tap also converts the same displayed texts more than once while building the payload. Repeated sets should cost only the send itself, and the payload must stay exactly as it is today.

The set click is the path a user repeats on this screen: change a day or a total, press set, wait, adjust, press set again. Each time, it builds a small JSON object, calls `registerResponseReceiver("com.zalralix.datacontrol.set.response")`, sends, shows a loading dialog and starts a set timer. The helper's own comment says it plainly: each call adds one action to the same receiver. It does this by building a fresh `IntentFilter` and calling `registerReceiver` on every tap, with nothing that remembers an earlier registration.

The cost is more than one binder call per tap. Registering an already registered receiver with another filter is accepted by the platform and kept as an additional filter. After five set taps, the receiver probably holds five identical filters for the set action. Matching each broadcast then has more entries to resolve, and the same reply is probably delivered once per matching filter. That repeats the dialog dismissal and the handling of the reply for what is a single answer from the peer. onDestroy unregisters the receiver once, and that drops every filter together, so the pile-up lasts for the life of the screen and no longer.

The fix is to register each action at most once. I keep a small set of registered action names next to `responseReceiver`. `registerResponseReceiver` returns immediately for a name it already holds, and it records a name only after `registerReceiver` has returned, so an exception during registration leaves the action free to try again. Because the guard lives in the helper, onCreate's get registration and the set click keep calling it exactly as now. The first set tap still registers before sending, which preserves the ordering the comments rely on. I considered registering both actions in one filter in onCreate, which would also avoid the repeats. It would, however, make the receiver accept a set reply before any set was ever sent, while `setTimedOut` is still false. Registering lazily on the first set avoids that.

The same click also does redundant string work. It calls `cycleDateText.getText().toString()` twice, once to parse and once to send, and it builds `dataTotalText.getText().toString().trim()` only to test for emptiness. I read the day text once into a local, parse it with `Integer.parseInt` instead of boxing through `Integer.valueOf`, and send that same string trimmed. For the total I use `TextUtils.getTrimmedLength` on the displayed text. It treats every character up to the space as whitespace, just as `String.trim` does, so an empty or blank total still gives "" and anything else still sends `totalBytes`.

The semantics of the parse stay the same. `parseInt` throws `NumberFormatException` for exactly the inputs that `Integer.valueOf(String)` rejects: an empty text, " 7", letters, or a value beyond int range. The catch still skips the whole send, including registration and the timer restart. `setTimedOut` is still cleared after the try. The old code widened the parsed value into a long before the positive check, and an int compares the same way.

Two examples. Say the day shows "15", the total shows a formatted size and `totalBytes` is 524288000. The first set tap today and afterwards registers the set action, and the payload carries data_cycle_date "15" and data_total "524288000". On the second tap, the present code registers again and adds a second filter. The new code finds the action in the set and goes straight to sending, and the payload is byte for byte the same. Now say the day text is empty. Both versions throw while parsing, nothing is registered or sent, and `setTimedOut` ends up false.

Other code needs no changes. The receiver and the timer only read and write the activity's package-private views and fields and call `logDebug`. None of that is touched, and the set of action names is private. The comments above the set registration and above the helper now describe one registration per action, so I rewrite both. The field comment about a single unregistration in onDestroy stays true.

A test should press set several times against a stubbed sender and check that the receiver sees one set reply exactly once. It should also check that the JSON for "15" and a 500 MB total is unchanged, and that an empty day still sends nothing.

@@ -48,6 +48,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Implements View.OnClickListener so that a single onClick can dispatch by view id for the back
  * image, both editable rows and both buttons.
@@ -106,6 +109,12 @@
      * One receiver instance is reused for both actions, and onDestroy unregisters it once.
      */
     private DataControlResponseReceiver responseReceiver = new DataControlResponseReceiver(this);
+    /**
+     * Actions already added to responseReceiver. Registering an action again would cost another
+     * call into the system and leave one more filter behind for the same receiver, so each action
+     * is registered at most once for the life of the screen.
+     */
+    private final Set<String> registeredActions = new HashSet<String>();
     /**
      * Replaced on each request. The receiver cancels it when the peer answers, and onDestroy
      * cancels it last.
@@ -429,16 +438,16 @@
                     } else {
                         data.putOpt("excedd_switch", "off");
                     }
-                    // Parsing the displayed day throws when cycleDateText is empty or not numeric.
+                    // The displayed day is read once and reused for both the check and the
+                    // payload. Parsing it throws when cycleDateText is empty or not numeric.
                     // The catch below then skips the whole send, including the timer restart.
-                    long cycleDayLong = Integer.valueOf(cycleDateText.getText().toString());
-                    if (cycleDayLong > 0) {
-                        data.putOpt("data_cycle_date",
-                                cycleDateText.getText().toString().trim());
-                    }
-
-                    if (!TextUtils.isEmpty(dataTotalText.getText().toString()
-                            .trim())) {
+                    String cycleDay = cycleDateText.getText().toString();
+                    int cycleDayInt = Integer.parseInt(cycleDay);
+                    if (cycleDayInt > 0) {
+                        data.putOpt("data_cycle_date", cycleDay.trim());
+                    }
+
+                    if (TextUtils.getTrimmedLength(dataTotalText.getText()) > 0) {
                         // totalBytes is sent in bytes as a decimal string. The displayed text is
                         // only checked for emptiness.
                         data.putOpt("data_total", String.valueOf(totalBytes));
@@ -448,9 +457,10 @@
 
                     String dataStr = data.toString();
                     logDebug("data str:" + dataStr);
-                    // Registers for the set reply before sending. It then replaces any running
-                    // timer with a set timer, so a get timeout still pending cannot fire once the
-                    // set has started.
+                    // Makes sure the receiver listens for the set reply before sending; only the
+                    // first set registers it, later sets reuse that registration. It then
+                    // replaces any running timer with a set timer, so a get timeout still pending
+                    // cannot fire once the set has started.
                     registerResponseReceiver("com.zalralix.datacontrol.set.response");
                     XmppPacketSender.setDataControl(targetJid, dataStr);
                     showProgressDialog(getString(R.string.data_control_setting_msg));
@@ -474,10 +484,15 @@
     }
 
     /**
-     * Each call adds one action to the same receiver. On API 33 and above the receiver is
-     * registered as not exported, so broadcasts sent by other apps are not delivered to it.
+     * Adds one action to the same receiver the first time it is asked for; asking again for an
+     * action already registered returns at once without calling into the system. On API 33 and
+     * above the receiver is registered as not exported, so broadcasts sent by other apps are not
+     * delivered to it.
      */
     private void registerResponseReceiver(String action) {
+        if (registeredActions.contains(action)) {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(action);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -485,6 +500,7 @@
         } else {
             registerReceiver(responseReceiver, intentFilter);
         }
+        registeredActions.add(action);
     }
 
     /**
